The settings screen ties each row's behaviour to its numeric position. The click handler has one branch per index, and initViews adds the rows in a matching order. Reordering, inserting or removing a row silently sends taps to the wrong action. The cache row is also hard-wired to index 1 when it refreshes its size text. If initViews runs a second time on the same fragment, it appends a second copy of every row. Each row should carry its own behaviour, and rebuilding should replace the rows rather than duplicate them. What users see and what each row does today must stay the same.

Today the fragment builds its rows in initViews as five hand-written blocks. Each block creates a TitleImageEntry, fills image, title and sometimes desc, and appends it to the field mData. It ends by handing mData to the adapter with setNewData. The click listener is a chain of if/else branches on the raw position: 0 sends "login", 1 clears the cache, 2 "about", 3 "lost", and 4 "web" with a page address in action_value. Any other position falls through and nothing happens. The only thing linking a row to its action is that the two lists of numbers happen to agree, and the file header and the Javadoc on initViews say so in as many words.

That coupling is the weakness. Suppose someone moves the agreement row above "about", or adds a row at the top. The titles change order but the branches do not. A tap on "关于我们" would then fire "lost", or the new top row would send "login". Nothing fails to compile and nothing crashes, so the mistake would surface only when someone taps the wrong row. The cache branch repeats the problem in small: it writes "0KB" into the entry at position and then calls notifyItemChanged(1), with the 1 written out a second time.

There is a second, smaller problem in initViews itself. mData is a field initialised once per fragment instance, and initViews only appends to it. If onEnterAnimationEnd fires again for the same instance, which probably happens if the view is torn down and rebuilt while the fragment stays alive, initViews runs again. onCreateView attaches the same mAdapter, so the list would grow to ten entries. Taps on positions 5 to 9 would do nothing, even though position 6 shows "清理缓存" and position 9 shows the agreement row.

I want each row to know what it is. TitleImageEntry comes from elsewhere and other screens probably share it, so I do not want to add fields to it for this. Instead I will describe the rows with a private enum inside the fragment, SettingRow. Each constant holds the image address, title, fixed description, action type and action value already used for that row. The enum's declaration order becomes the display order. The cache row gets no action type, because it is handled in the fragment rather than through remoteAction. The agreement row is the only one with an action value, the existing page address.

Alongside mData I will keep mRows, a list in which mRows.get(i) is the SettingRow shown at adapter position i. The click handler stops branching on numbers. It checks that the position falls inside mRows and reads the row. If the row is CACHE it delegates to a helper and returns. Otherwise it builds an ActionEntry from actionType and sets action_value only when the row has one, then calls remoteAction. Adding a row later then means adding one enum constant. The handler and the builder follow without any other change.

I considered two alternatives. One was a switch on the enum inside the handler. It would still need a case per row and still separate each row's action from its definition. The other was a map from title to action, which would break the moment a title is reworded. Carrying the action on the row itself is the smallest structure that removes the duplication. A parallel list is slightly less tidy than storing the row inside the entry. But it keeps TitleImageEntry and the adapter untouched, and the adapter's data stays a plain list of entries as it is today.

initViews becomes a loop over SettingRow.values(). It builds fresh local lists for rows and entries and assigns them to mRows and mData only at the end, just before setNewData. Building new lists instead of appending to the old field fixes the duplication: a second call yields five rows again. Swapping both lists together keeps them in step. Everything runs on the main thread, so no tap can arrive between the two assignments and the adapter call. setNewData probably keeps the list it is given as its own data, which is why the cache helper can still reach the entry through mAdapter.getData().

The descriptions need care to stay exactly as they are. Row 0 has the fixed text "更换支付宝". Row 1 gets the measured cache size, falling back to "0KB" on any exception. Rows 2 to 4 never had desc assigned. For rows without a fixed description I will not assign desc at all, rather than assigning null. That way whatever default TitleImageEntry gives the field is left alone, as now. The cache measurement moves into a small readCacheSize helper that keeps the same try/catch and the same "0KB" fallback. The comment explaining that fallback moves with it.

The cache-clearing branch moves into cleanCache(int position). It calls clearAllCache, shows the same success toast with the same text, sets the entry's desc to "0KB" and notifies the change. It now notifies the position it was given instead of a hard-coded 1. That position is the cache row's actual place, so it stays right if the row ever moves. The existing comment about not reading a result from clearAllCache and not measuring again still holds, and I carry it over to the helper. I deliberately do not start re-measuring after clearing. The task is about structure, and the visible "0KB" behaviour stays.

Take a tap at position 4 as an example. Today the fifth branch builds an ActionEntry with action_type "web" and the page address as action_value, then calls remoteAction. Under the new handler, mRows.get(4) is AGREEMENT because it is the fifth enum constant. Its actionType is "web" and its actionValue is the same address, so remoteAction receives an identical entry. A tap at position 0 gives ALIPAY with type "login" and no value. action_value is left untouched as before. For position 1, both versions clear the cache, toast and show "0KB" on the same row.

Now consider the rebuild case. If initViews runs twice today, mData holds ten entries and a tap at position 6 shows the cache title but hits no branch, so nothing happens. With the new code the second call replaces both lists, the adapter shows five rows, and position 6 cannot be tapped at all. Positions outside the built rows are explicitly ignored by the bounds check. That matches the old behaviour, where any position above 4 was ignored.

Callers are unaffected. UserFragment obtains the screen through newInstance, which does not change. The generated view binding touches only the @BindView fields, which stay where they are. A test already checks that the pushed fragment is a SettingFragment. customItemClickListener stays public with the same type, and initViews stays public with the same signature. mData keeps its name and type, and the new fields, enum and helpers are all private.

The documentation has to follow. The header comment claims the handler dispatches purely on position and must match initViews' order. That will no longer be true, so it now says that the rows come from SettingRow and that the handler looks up the tapped row. The Javadoc on the listener and on initViews gets the same correction. The inline comments about the cache fallback and the "0KB" update are kept, attached to the helpers that now hold that code.

A test worth adding would start the fragment and check that the adapter holds five entries whose titles appear in the enum's order. It would call initViews a second time and check that the count stays at five. It would also click position 4 and check that remoteAction receives type "web" with the page address, and that position 0 gives "login" with no value. Finally, it would click position 1 and check that the entry's desc becomes "0KB". A click on a position past the last row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing five tappable rows in a RecyclerView. onCreateView binds the views and
  * attaches the adapter, layout manager and click listener with no data yet. After the enter
- * animation, initViews builds the rows and hands them to the adapter. The click handler dispatches
- * purely on row position, so its branches and the order in which initViews adds rows must match.
+ * animation, initViews builds the rows from SettingRow and hands them to the adapter. The click
+ * handler looks up which row was tapped and runs that row's action, so reordering or inserting
+ * rows only means changing SettingRow.
  */
 package com.zalvevan.wuqizhe.fragment.user;
 
@@ -37,6 +38,35 @@
 
 public class SettingFragment extends BaseSwipFragment  {
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * The rows of the screen, in the order they are shown. A row that opens a remote action carries
+     * its action type and, for the web action, the page address as its action value. The cache row
+     * has no action type because it is handled here rather than by remoteAction.
+     */
+    private enum SettingRow {
+        ALIPAY("http://img.shop.example/img2/setting_alipay.png", "绑定支付宝", "更换支付宝", "login", null),
+        CACHE("http://img.shop.example/img2/setting_clean.png", "清理缓存", null, null, null),
+        ABOUT("http://img.shop.example/img2/setting_about.png", "关于我们", null, "about", null),
+        LOST("http://img.shop.example/img2/setting_about.png", "找回订单", null, "lost", null),
+        AGREEMENT("http://img.shop.example/img2/setting_about.png", "用户协议及隐私政策", null, "web",
+                "http://www.shop.example/gdpr.html");
+
+        final String image;
+        final String title;
+        final String desc;
+        final String actionType;
+        final String actionValue;
+
+        SettingRow(String image, String title, String desc, String actionType, String actionValue) {
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+            this.actionType = actionType;
+            this.actionValue = actionValue;
+        }
+    }
+
     @BindView(R.id.navigationView)
     RelativeLayout navigationView;
     @BindView(R.id.navigationTitle)
@@ -48,44 +78,37 @@
     public AppHttpLoader mLoader = new AppHttpLoader();
     private TitleImageAdater mAdapter = new TitleImageAdater(R.layout.item_setting);
     private List<TitleImageEntry> mData = new ArrayList<>();
+    // Parallel to mData: mRows.get(i) is the row shown at adapter position i.
+    private List<SettingRow> mRows = new ArrayList<>();
     private AlibcLogin alibcLogin = AlibcLogin.getInstance();
 
     /**
-     * Positions 0, 2, 3 and 4 build an ActionEntry and pass it to the base class's remoteAction
-     * with the types login, about, lost and web. Position 1 clears the cache locally, and any
-     * other position is ignored.
+     * Looks up the row shown at the tapped position. The cache row is cleared locally; every other
+     * row builds an ActionEntry from its action type, adds its action value when it has one, and
+     * passes it to the base class's remoteAction. A position outside the built rows is ignored.
      */
     public BaseQuickAdapter.OnItemClickListener customItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (position == 0 ){
-                ActionEntry actionEntry = new ActionEntry();
-                actionEntry.action_type = "login";
-                remoteAction(actionEntry);
-            }else if (position == 1){
-                // No result is read from clearAllCache: the success toast follows, and the row's
-                // size text is set to "0KB" instead of being measured again. notifyItemChanged(1)
-                // rebinds just that row.
-                CleanMessageUtil.clearAllCache(_mActivity.getApplicationContext());
-                Toasty.success(_mActivity, "清理成功").show();
-                mAdapter.getData().get(position).desc = "0KB";
-                mAdapter.notifyItemChanged(1);
-            }else if (position == 2){
-                ActionEntry actionEntry = new ActionEntry();
-                actionEntry.action_type = "about";
-                remoteAction(actionEntry);
-            }else if (position == 3){
-                ActionEntry actionEntry = new ActionEntry();
-                actionEntry.action_type = "lost";
-                remoteAction(actionEntry);
-            }else if (position == 4){
-                ActionEntry actionEntry = new ActionEntry();
-                actionEntry.action_type = "web";
-                // The web action carries the page address in action_value; the other actions need
-                // only a type.
-                actionEntry.action_value = "http://www.shop.example/gdpr.html";
-                remoteAction(actionEntry);
-            }
+            if (position < 0 || position >= mRows.size()) {
+                return;
+            }
+            SettingRow row = mRows.get(position);
+            if (row == SettingRow.CACHE) {
+                cleanCache(position);
+                return;
+            }
+            if (row.actionType == null) {
+                return;
+            }
+            ActionEntry actionEntry = new ActionEntry();
+            actionEntry.action_type = row.actionType;
+            // Only the web action carries the page address in action_value; the other actions need
+            // only a type.
+            if (row.actionValue != null) {
+                actionEntry.action_value = row.actionValue;
+            }
+            remoteAction(actionEntry);
         }
     };
 
@@ -110,39 +133,29 @@
     }
 
     /**
-     * Rows are appended to mData in the position order the click handler expects: 0 payment
-     * binding, 1 cache size, 2 about, 3 order recovery, 4 user agreement and privacy policy.
+     * Builds one entry per SettingRow, in the enum's order, and records which row sits at each
+     * position so the click handler can find it. Fresh lists are built on every call, so running
+     * initViews again replaces the rows instead of appending a second copy.
      */
     public void initViews() {
-        TitleImageEntry entry0 = new TitleImageEntry();
-        entry0.image = "http://img.shop.example/img2/setting_alipay.png";
-        entry0.title = "绑定支付宝";
-        entry0.desc = "更换支付宝";
-        mData.add(entry0);
-        TitleImageEntry entry1 = new TitleImageEntry();
-        entry1.image = "http://img.shop.example/img2/setting_clean.png";
-        entry1.title = "清理缓存";
-        // getTotalCacheSize may throw; any exception shows "0KB" rather than stopping the screen
-        // from building.
-        try {
-            entry1.desc = CleanMessageUtil.getTotalCacheSize(_mActivity.getApplicationContext());
-        }catch (Exception e){
-            entry1.desc = "0KB";
-        }
-        mData.add(entry1);
-        TitleImageEntry entry2 = new TitleImageEntry();
-        entry2.image = "http://img.shop.example/img2/setting_about.png";
-        entry2.title = "关于我们";
-        // Rows 2 to 4 leave desc unset; only rows 0 and 1 carry a description.
-        mData.add(entry2);
-        TitleImageEntry entry3 = new TitleImageEntry();
-        entry3.image = "http://img.shop.example/img2/setting_about.png";
-        entry3.title = "找回订单";
-        mData.add(entry3);
-        TitleImageEntry entry4 = new TitleImageEntry();
-        entry4.image = "http://img.shop.example/img2/setting_about.png";
-        entry4.title = "用户协议及隐私政策";
-        mData.add(entry4);
+        List<SettingRow> rows = new ArrayList<>();
+        List<TitleImageEntry> data = new ArrayList<>();
+        for (SettingRow row : SettingRow.values()) {
+            TitleImageEntry entry = new TitleImageEntry();
+            entry.image = row.image;
+            entry.title = row.title;
+            // Only the payment row and the cache row carry a description; the others leave desc
+            // unset.
+            if (row == SettingRow.CACHE) {
+                entry.desc = readCacheSize();
+            } else if (row.desc != null) {
+                entry.desc = row.desc;
+            }
+            rows.add(row);
+            data.add(entry);
+        }
+        mRows = rows;
+        mData = data;
         // setNewData replaces whatever the adapter held with this list and redraws it.
         mAdapter.setNewData(mData);
     }
@@ -160,6 +173,18 @@
     }
 
     /**
+     * Reads the current cache size for the cache row. getTotalCacheSize may throw; any exception
+     * shows "0KB" rather than stopping the screen from building.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(_mActivity.getApplicationContext());
+        }catch (Exception e){
+            return "0KB";
+        }
+    }
+
+    /**
      * The arguments Bundle is empty; the screen needs no input.
      */
     public static SettingFragment newInstance() {
@@ -171,6 +196,18 @@
         return fragment;
     }
 
+    /**
+     * Clears the cache and updates the row at the given position. No result is read from
+     * clearAllCache: the success toast follows, and the row's size text is set to "0KB" instead of
+     * being measured again. notifyItemChanged rebinds just that row.
+     */
+    private void cleanCache(int position) {
+        CleanMessageUtil.clearAllCache(_mActivity.getApplicationContext());
+        Toasty.success(_mActivity, "清理成功").show();
+        mAdapter.getData().get(position).desc = "0KB";
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
